After the duplicate-invoices dialog closes, the code that opened it cannot ask whether the user pressed OK or backed out, because both paths only dispose the window. Callers should be able to ask the dialog itself whether the choices were confirmed. The answer must be no after Cancel or a plain window close, even when an earlier showing of the same dialog was confirmed. Closing behaviour stays as it is.

The Cancel handler and the after-OK handler have the same body today: each calls dispose() and nothing more. The entered values stay in the mask's components either way, so once the dialog is gone, its state after OK looks just like its state after Cancel. A caller that shows the dialog and then reads the mask has nothing on the dialog telling it whether to go ahead. Since the next step is generating invoices, treating a Cancel as consent would be a costly mistake.

A caller could attach its own listener to the mask and keep a flag of its own, and some probably do. That repeats in every caller something the dialog already knows, because daoMaskDaoEventAfterOk runs exactly when the mask has accepted the input. I would rather record the fact there, in a private boolean called confermato, and expose it through a read-only isConfermato(). The flag is set before dispose(), because on a modal dialog disposing is what lets the caller's setVisible(true) return, and the answer has to be in place by then. I don't want a setter, since only the OK path should be able to make it true.

The case that needs care is a dialog instance shown more than once. If the first showing ends in OK and the second is closed from the window frame, that second close probably never reaches the Cancel handler, so clearing the flag only on Cancel would leave a stale true. Clearing it on the mask's load event would depend on that event firing at every showing, which I would have to check. Overriding setVisible to clear the flag whenever it receives true covers each new showing however the previous one ended. Hiding with false leaves the flag alone, so the answer survives a caller that hides the dialog before asking. With that reset in place, Cancel needs no new statement.

Take a user who accepts the date and presses OK. Under the present lines the dialog disposes and the caller learns nothing from it; under the new ones isConfermato() returns true. If the same instance is shown again and Cancel is pressed, the present lines dispose in the same way, while the new ones return false, because the second setVisible(true) has already cleared the flag. Before any showing the field's initial value also gives false.

The header comment says OK simply disposes, and the comment on daoMask says its events are the only behaviour the dialog has. Neither would hold any longer, so both need rewording. A test should pin down OK giving true, Cancel giving false, and above all an OK followed by a second showing closed from the frame giving false. It should also check that existing callers who never ask still see the dialog close as before.

@@ -4,8 +4,9 @@
  * input is bound to a database field name (DT_GEN, DUP_STATO, DUP_CAMPI_UTENTE, RIGA_RIF,
  * MSG_AUTO, CAUDOC, CAUDOC_MAG) inside one DaoMask. The mask's events drive the dialog. On load it
  * fills the date from the main frame and ticks the warehouse flag. Before a search it narrows the
- * causal lookup. On OK or Cancel it simply disposes the dialog. The mask and the causal field are
- * public so that other code can reach them.
+ * causal lookup. OK and Cancel both dispose the dialog; OK is also recorded, so that the caller can
+ * ask afterwards whether the choices were confirmed. The mask and the causal field are public so
+ * that other code can reach them.
  */
 package it.dao.atlantis.vend.dialog;
 
@@ -48,9 +49,13 @@
     private DaoEdit txtDataGen;
     /**
      * Container that holds every input on its content pane; its events, wired in initComponents,
-     * are the only behaviour this dialog has.
+     * drive most of this dialog's behaviour.
      */
     private DaoMask daoMask;
+    /**
+     * True only when the latest showing of the dialog was closed with the mask's OK.
+     */
+    private boolean confermato = false;
     private JLabel lblDataGen;
     private JLabel lblNuovaCauDoc;
     private JLabel lblAttenzione;
@@ -274,18 +279,38 @@
     }
 
     /**
-     * Cancel only disposes; nothing is reset or saved.
+     * Cancel only disposes; nothing is reset or saved, and isConfermato() stays false.
      */
     private void daoMaskDaoEventCancel(DaoMaskEventCancel evt) {
         dispose();
     }
 
     /**
-     * No values are read or processed here: after the mask's OK the dialog only disposes, and the
-     * entered values stay in the mask's components.
+     * No values are read or processed here: the confirmation is recorded and the dialog disposed,
+     * while the entered values stay in the mask's components. The flag is set before dispose
+     * because disposing a modal dialog lets the caller go on.
      */
     private void daoMaskDaoEventAfterOk(DaoMaskEventAfterOk evt) {
+        confermato = true;
         dispose();
+    }
+
+    /**
+     * Every new showing starts as not confirmed, so an earlier OK is not carried over when the
+     * same dialog is shown again and then closed without OK.
+     */
+    public void setVisible(boolean visible) {
+        if (visible)
+            confermato = false;
+        super.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the user closed the latest showing with OK; false after Cancel, after closing
+     * the window from its frame and before the dialog is first shown.
+     */
+    public boolean isConfermato() {
+        return confermato;
     }
 
     /**
